Each zoom step made through the map's zoom buttons animates the camera for a fixed 300 ms, in both directions, and a host app has no way to change that. Screens that want snappier controls, or a slower and calmer zoom, are stuck with the one speed. Let the app choose the animation length in milliseconds on the widget controller and read the current value back. It should apply equally to zooming in and out. Zero or negative lengths should be ignored, leaving the current value in place. Apps that choose nothing must keep 300 ms.

Both zoom steps end in the same engine call. zoomIn builds its update with CameraUpdateFactory.zoomIn(), zoomOut builds its own with CameraUpdateFactory.zoomOut(), and each passes it to mapEngine.animateCamera with the literal 300L, a null callback and TransitionMode.DEFAULT. The length of the animation is therefore written into two method bodies, and nothing outside them can influence it. The comment in zoomIn even has to promise that zoomOut uses the same duration, because only matching literals keep the two in step.

What is missing is one piece of state that both methods read. I keep the duration in a field beside the other zoom settings, such as zoomMargins, and let both steps pass that field to the engine. Zooming in and out then cannot drift apart, and the comment in zoomIn can describe a shared setting rather than a repeated number. The callback stays null and the transition mode stays as it is, since the length is the only thing an app needs to choose here.

I considered adding variants of zoomIn and zoomOut that take a duration. That would serve code that triggers a step itself, but a press on a zoom button probably arrives through the plain zoomIn and zoomOut, which have no place for an extra argument. A stored setting covers both routes. I also leave the settings interface alone, because extending it would probably force every other implementer to follow. The setter and getter live on the controller class instead, and that is reachable: MTMapController holds its controller in a public field of type MapWidgetController.

The default needs some care. Both step methods can be handed over to replacement code through PatchProxy, and the constructor can probably be taken over in the same way. If the default were assigned in the constructor body, a replacement that knows nothing of the new field would leave it at zero, and every step would ask the engine for a zero-length animation. Initialising the field where it is declared avoids that, since Java runs field initialisers before the rest of the constructor body. The value comes from a named constant of 300L, so an app can also return to the standard speed without repeating the number.

For input, I accept only positive lengths. A negative duration has no meaning, and what the engine does with zero still has to be checked: it may jump straight to the target, or it may fall back to some default of its own. Ignoring both keeps the last good value and never sends the engine a number it has not been given from here before in kind. The field is private so that this rule cannot be bypassed by a direct write, even though zoomMargins next to it is public. I set no upper limit, because I have no basis for picking one.

Take an app that wants quick buttons and chooses 150. Under the present code there is nowhere to put that number, and zoomIn passes 300L regardless. With the setting in place, the next zoomIn and the next zoomOut both pass 150. If the app then supplies -20, the setter returns early, the getter still reports 150 and the following step still uses 150. An app that never touches the setting gets 300 from the getter and 300 in both calls, exactly as the literals give today.

The field is read at the moment a step starts, so a change made between two presses affects the second one only. Nothing has to be pushed to a view or to the engine when the value changes, which means the setter works the same whether or not the zoom buttons have been attached yet. The two accessors carry no PatchProxy check: that check takes a numeric id per method, as zoomOut's 10825078 shows, and I have no sound way to choose new ones by hand.

A test with a mocked engine should pin down the duration passed to animateCamera in both directions, first untouched at 300 and then after choosing 150. It should also confirm that 0 and a negative number leave the earlier choice standing, and that the getter agrees with what the engine receives. Existing callers, including the component test that builds a controller only to set compass margins, need no change, because the constructor's signature stays the same.

@@ -40,6 +40,12 @@
      */
     public static final int[] EMPTY_OFFSETS;
 
+    /**
+     * Length in milliseconds of the camera animation behind one zoom step, until
+     * setZoomAnimationDuration chooses another.
+     */
+    public static final long DEFAULT_ZOOM_ANIMATION_DURATION = 300L;
+
     static {
         PaladinFacade.recordId(-2649118501896222028L);
         EMPTY_OFFSETS = new int[]{0, 0, 0, 0};
@@ -73,6 +79,13 @@
      * 缩放控制组件margin
      */
     public int[] zoomMargins;
+
+    /**
+     * 缩放动画时长，单位毫秒
+     * Initialised here rather than in the constructor, so that a replaced constructor still leaves
+     * a usable duration. Always positive.
+     */
+    private long zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_DURATION;
 
     /**
      * Stays null until bindZoomControls succeeds. The zoom methods check this for null, so
@@ -555,9 +568,9 @@
             return;
         }
         CameraUpdate update = CameraUpdateFactory.zoomIn();
-        // Animates one zoom step over 300 ms with no completion callback. zoomOut below uses the
-        // same duration and mode.
-        mapEngine.animateCamera(update, 300L, null, TransitionMode.DEFAULT);
+        // Animates one zoom step over zoomAnimationDuration with no completion callback. zoomOut
+        // below reads the same field and uses the same mode.
+        mapEngine.animateCamera(update, zoomAnimationDuration, null, TransitionMode.DEFAULT);
     }
 
     /**
@@ -571,7 +584,26 @@
             return;
         }
         CameraUpdate update = CameraUpdateFactory.zoomOut();
-        mapEngine.animateCamera(update, 300L, null, TransitionMode.DEFAULT);
+        mapEngine.animateCamera(update, zoomAnimationDuration, null, TransitionMode.DEFAULT);
+    }
+
+    /**
+     * 设置 缩放动画时长，单位毫秒
+     * The value is read when a zoom step starts, so it affects later zoomIn and zoomOut calls
+     * only. Zero and negative values are ignored and the current duration is kept.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        zoomAnimationDuration = durationMs;
+    }
+
+    /**
+     * 获取 缩放动画时长，单位毫秒
+     */
+    public long getZoomAnimationDuration() {
+        return zoomAnimationDuration;
     }
 
     /**
